Whenever a voice card message arrives with the position "start", the note editor's voice card button is updated on the spot, and the host has no say in when. A host that is busy with something else on the editor, such as an animation or another panel, may want the card content to keep flowing to the page without the button changing yet. Let the host hold the button back for a while and then let go. A button update that came due in the meantime should happen then, once, and not be lost. Without a hold, everything should behave as it does today.

Both onVoiceCardStart and onVoiceCardEnd do two things in one go. They forward the card to the AI bridge, and if the position argument equals "start" they call updateVoiceCardButton(true) on the fragment straight away. The argument is called processId in one method and interactionType in the other, but the rule is the same. The content and the button are therefore tied together: a caller who wants the card on the page has to accept the button update at that same moment.

The only ways around this today are poor ones. The caller could delay the whole message, which also delays the content, or pass a position other than "start", which changes what the bridge receives. Neither is right, because the position is forwarded to the page as well as being tested here. The button decision is made in this class, so this is where a hold belongs. From the program I know that the message code passes its position field in this slot, so it should not have to learn about button timing.

I add one public setter that turns a hold on or off, and one private method that both card methods call in place of their own null check and fragment call. While the hold is on, the private method only records that an update is due. When the hold is lifted, the setter performs the recorded update and clears the record. I considered a plain on/off switch that drops updates while it is off, but the button would then miss a card that really did start, and the host would have to work out for itself that it needed to catch up.

Take onVoiceCardStart(1, "a", "c", "start", "", "") with a live AI bridge and a fragment. Under the present lines the bridge gets all six values and the fragment gets updateVoiceCardButton(true) immediately. Under the new lines with no hold the result is identical, since the held flag starts as false. With a hold on, the bridge still gets the same six values and the fragment gets nothing until the hold is lifted, when it gets a single updateVoiceCardButton(true). With "going" instead of "start", the fragment is never called in any of these cases, and lifting the hold does nothing.

Several starts during one hold collapse into one update. That loses nothing, because the argument is always true and a boolean record is enough. Turning the hold on does not hide a button that is already showing; it only postpones new updates. Lifting a hold that was never set finds no record and does nothing.

The released flag is volatile because calls may come from different threads, so the hold needs care too. If a card thread saw the hold on while another thread was lifting it, the update could be recorded just after the setter had looked, and it would stay stuck. Making both methods synchronized closes that gap. The cost is that the fragment is called while the monitor is held. That is probably harmless for a short button update, but it still has to be checked that updateVoiceCardButton does not wait on another thread which calls back into the same pair of methods. The postponed update also runs on whichever thread lifts the hold, so a host should lift it from a thread where it would be happy to update the button.

Release needs one explicit check. The card methods already test released before they reach the button, but the setter is a new way in and can run after release. It therefore tests the flag before touching the fragment, so an update left over from a hold is not delivered to an editor that has gone away. The summary at the top of the file says the button call happens when the argument equals "start", so it has to mention the postponed case as well.

A test with mocked bridge and fragment should pin down the immediate call without a hold, no fragment call but a forwarded card during a hold, exactly one call on lifting after two starts, one from each card method, and none on a second lift. It should also check that lifting after release leaves the fragment alone, and that a null fragment causes no exception.

@@ -5,7 +5,8 @@
  * different name. Query methods hand the caller's ValueCallback straight to the bridge to receive
  * the result. buildSseJson formats streamed answer chunks as JSON for showLlmAnswerSse.
  * onVoiceCardStart and onVoiceCardEnd also call updateVoiceCardButton(true) on the fragment when
- * one argument equals "start".
+ * one argument equals "start". While setVoiceCardButtonHeld(true) is in effect that call is postponed
+ * until the hold is lifted.
  */
 package com.hihonor.notes.aigc.yoyoassistant.manager;
 
@@ -37,6 +38,14 @@
      * the class sets it back to false.
      */
     private volatile boolean released = false;
+
+    /**
+     * Whether button updates are postponed, and whether one came due meanwhile. Both are only
+     * accessed in synchronized methods, so an update cannot slip in while the hold is lifted.
+     */
+    private boolean voiceCardButtonHeld = false;
+
+    private boolean voiceCardButtonPending = false;
 
     /**
      * Builds {"text": data, "type": 2, "isCurrentEnd": e, "isEnd": e}, where e is true only when
@@ -287,9 +296,7 @@
         if (!released && aiWebBridge != null) {
             aiWebBridge.markdownFlowingShowWithTips(index, info, cardId, processId, taskId, msgId);
             if (TextUtils.equals("start", processId)) {
-                if (editFragment != null) {
-                    editFragment.updateVoiceCardButton(true);
-                }
+                showVoiceCardButton();
             }
         }
     }
@@ -308,10 +315,31 @@
         if (!released && aiWebBridge != null) {
             aiWebBridge.showMarkdownFlowing(index, content, style, interactionType, widgetId, options);
             if (TextUtils.equals("start", interactionType)) {
-                if (editFragment != null) {
-                    editFragment.updateVoiceCardButton(true);
-                }
+                showVoiceCardButton();
             }
+        }
+    }
+
+    /**
+     * Postpones voice card button updates while held is true; the cards themselves are still
+     * forwarded. Passing false performs one update on the calling thread if any came due during
+     * the hold, unless the wrapper has been released. A button already shown is not hidden.
+     */
+    public synchronized void setVoiceCardButtonHeld(boolean held) {
+        voiceCardButtonHeld = held;
+        if (!held && voiceCardButtonPending) {
+            voiceCardButtonPending = false;
+            if (!released) {
+                showVoiceCardButton();
+            }
+        }
+    }
+
+    private synchronized void showVoiceCardButton() {
+        if (voiceCardButtonHeld) {
+            voiceCardButtonPending = true;
+        } else if (editFragment != null) {
+            editFragment.updateVoiceCardButton(true);
         }
     }
 
